The resend countdown on the phone-verification screen gets out of step with what actually happens. When the code request fails, the label briefly offers "点击重新获取", but the minute-long countdown keeps running and locks the label again on its next tick. Retrying then starts a second countdown next to the first, and both write to the label. Leaving the screen also leaves the countdown and the delayed code request running, so an SMS can be requested after the user has backed out. Only one countdown should run at a time, a failed request should end it, and leaving the screen should cancel both.

Today `handleSmsCode` starts a 60000 ms `CountDownTimer` through `startTimerCounter` and then posts the request through a throwaway `new Handler().postDelayed(...)` with a 2000 ms delay. `startTimerCounter` just builds a new timer and overwrites `countDownTimer`. The comment there even says so: each call creates a fresh timer and replaces the stored reference. Nothing cancels the old one. `stopTimerCounter` can only reach whichever timer was stored last.

The failure path makes this visible. `onFailure` posts to the UI thread, enables `repeat_get_code_tv` and sets "点击重新获取", but it leaves the timer running. Its own comment admits that the next `onTick` disables the label again until the minute runs out. Take a request that fails about 2.3 s after the countdown starts. Under the present lines the label shows the retry text for well under a second. The next tick then sets it disabled with something like "倒计时 57 秒", and it stays locked for the rest of the minute. The enable in `onFailure` is effectively dead.

If the user does manage to tap during that short window, `handleSmsCode` runs again. A second timer starts and replaces the reference, while the first keeps ticking and later calls its own `onFinish`. Two timers now write alternating seconds to the same label. When the second request succeeds, `stopTimerCounter` cancels only the second timer. The first one keeps overwriting "验证码获取成功" with countdown text and eventually re-enables the label.

The third gap is lifecycle. Tapping `verify_bound_tele_linearlayout` calls `finish()`, but the activity never stops anything. If the user backs out within the first two seconds, the posted runnable still calls `getSmsCode(token)` and a cancellation code is requested for a screen nobody is looking at. The timer also keeps running against the destroyed views for up to a minute.

The fix has four parts. First, `startTimerCounter` calls `stopTimerCounter` before it creates the new timer, so there is never more than one. Second, `onFailure` calls `stopTimerCounter` on the UI thread before enabling the label, which makes the retry state stick. Third, the delayed request goes through a single `Handler` and a single `Runnable` kept as fields. `handleSmsCode` removes any pending post before posting again, and an `onDestroy` override removes the pending post and stops the timer before calling `super.onDestroy()`. The `Handler` is created in a field initializer, so it binds to the main looper, as the inline one did. The runnable reads `token` when it runs, after `onCreate` has set it.

I considered only guarding the click, for example ignoring taps while a timer is running. That does not help the failure case, where the retry offer itself is what is broken. It also does nothing about backing out of the screen. Cancelling at the single place where a timer is born, and at the single place where a request is posted, covers every caller: `onCreate`, the resend click and any later one. I am leaving the in-flight OkHttp call alone. Once it has started, its callback only touches views through `runOnUiThread`, and cancelling it would be a separate concern.

Edge cases are harmless. Calling `cancel()` on a timer that has already finished or been cancelled is a no-op, and `stopTimerCounter` still guards against null before the first timer exists. `removeCallbacks` with nothing pending does nothing. On a failure followed by a retry, the timer is cancelled in `onFailure`, and `startTimerCounter` cancels it again harmlessly before starting a fresh minute. The success branch of `onResponse` keeps its present behaviour. The `countDownTimer` field comment stays accurate. The comments in `handleSmsCode`, `startTimerCounter` and `onFailure` need rewriting, because each would otherwise describe the old behaviour.

With the new lines, the same failure at about 2.3 s cancels the timer. The label stays enabled on "点击重新获取" until tapped. The tap starts exactly one new countdown and queues exactly one request 2000 ms later. Backing out one second after opening the screen means no request is sent and no further ticks occur. A test should pin down these cases: the label stays enabled after a simulated failure across at least one tick interval, two consecutive `handleSmsCode` calls leave a single active timer and a single pending request, and destroying the activity before 2000 ms results in no call to `getSmsCode`.

@@ -59,6 +59,16 @@
      * Holds the timer started last, so stopTimerCounter can cancel it from the network callback.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Posts the delayed code request; kept so a pending request can be removed again.
+     */
+    final Handler handler=new Handler();
+    final Runnable smsCodeRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getSmsCode(token);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,24 +298,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a request that has not started yet and stops the countdown,
+        // so no code is requested and no label is updated after the user has gone back.
+        handler.removeCallbacks(smsCodeRunnable);
+        stopTimerCounter();
+        super.onDestroy();
+    }
+
     private void handleSmsCode(){
         // 1*60*1000 = 60000 ms, with a tick every 1000 ms.
         startTimerCounter(1*60*1000);
-        // The Handler is created on the main thread, so the request is started on it 2000 ms after
-        // the countdown begins.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSmsCode(token);
-            }
-        },2000);
+        // The handler is created on the main thread with the activity, so the request is started on
+        // it 2000 ms after the countdown begins. A request still waiting from an earlier call is
+        // dropped first, so at most one is pending.
+        handler.removeCallbacks(smsCodeRunnable);
+        handler.postDelayed(smsCodeRunnable,2000);
     }
 
     /**
      * 开启计时器关闭重发验证码按钮
      */
     public void startTimerCounter(long time){
-        // Each call creates a fresh timer and replaces the stored reference.
+        // A countdown still running from an earlier call is cancelled before its reference is
+        // replaced, so only one timer ever writes to the label.
+        stopTimerCounter();
         countDownTimer= new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -352,8 +370,6 @@
         client.newCall(request).enqueue(new Callback() { // 异步请求，返回结果会执行回调
             @Override
             public void onFailure(Call call, IOException e) {
-                // The countdown is not cancelled here, so its next onTick disables the label again
-                // until the minute runs out.
                 Log.e(TAG,"获取注销验证码失败："+e.getMessage());
                 // OkHttp callbacks run on a background thread, so view changes are posted to the
                 // UI thread.
@@ -361,6 +377,9 @@
                     @Override
                     public void run() {
                         // 运行在UI线程
+                        // The countdown is cancelled so its next onTick cannot disable the label
+                        // again; the retry offer stays until the user taps it.
+                        stopTimerCounter();
                         repeat_get_code_tv.setEnabled(true);
                         repeat_get_code_tv.setText("点击重新获取");
                     }
